The socket parser loses good frames whenever the byte stream goes out of step. When a frame fails its CRC, the rest of the chunk is thrown away, so valid frames that came in the same chunk never reach the message parser. Frames whose bad header hides a real frame inside its assumed body are lost too. A frame whose two-char identifier is split across two chunks is dropped entirely. After a bad frame, the parser should find the next real frame in the bytes it already holds. It should keep a split identifier so the next chunk can complete it. One run of unreadable data should post a single CRC error event, and the next valid frame or a drop of identifier-free data ends that run.

The callback rebuilds frames from raw socket chunks. While no header is held, it searches the chunk for API.HEADER_IDENT_CHARS, which the class comment calls the two-char identifier. It collects an 8-char header from there, reads the body size and CRC from it, and gathers body text until headerSize is reached. The frame then goes to APIManager.validateMessageCRC. The loop over data lets one chunk complete several frames, so a single chunk can carry more than one message.

The weakness is recovery once the stream is out of step. In the CRC-failure branch the code logs the packet, posts a CRCErrorEvent, clears the state and then returns. Whatever is still in data is discarded, and so are the bytes of the bad header and body. Both can hold good frames. If the header's size chars are corrupted to a larger value, the body loop swallows the following frame into the bad body. If the "header" was a false match of the identifier inside some payload, the real next header sits somewhere in the bytes taken as its body. In both cases the current code drops frames that are intact on the wire.

The second gap is the identifier itself. indexOf only finds the whole identifier inside one chunk. Say a chunk ends with the identifier's first char and the next chunk begins with its second. The first chunk has no match and no partial header, so it is dropped as "Message dropped". The second chunk has no identifier at its start. That frame is lost, and any identifier-like pair in its payload can be taken as a header. The partial-header path that carries a header across calls only starts once a full identifier has been seen, so it cannot help here.

I want one mechanism for both: resynchronise by searching again instead of discarding. On a CRC failure I build a rescan buffer from header.substring(1) plus body plus the remaining data, reset the frame state, and let the loop carry on with that buffer as data. The header always begins with the identifier's first char. Either it came from data.substring(headerIdentIndex, ...) or it is a partial header that passed the prefix check. Dropping exactly that one char means the next indexOf cannot find the same identifier again. It can still find any later one, including one inside the bad body or in the rest of the chunk. Every failure shortens the buffer by at least one char, so the loop ends.

For the split identifier, the drop path now keeps the longest tail of the dropped data that is a proper start of the identifier, and stores it as the partial header. With a two-char identifier that is the last char, if it equals the identifier's first char. The existing partial-header path then appends up to API.HEADER_LENGTH minus the held length from the next chunk, as it already does. After appending, I check that the held chars still agree with the identifier. If they do not, the kept char was a false start. I push header.substring(1) back in front of data, clear header, and continue, so indexOf runs on those bytes as if nothing had been held. This check lives only in the partial path. The other branch always builds its header from an indexOf hit, so it starts with the identifier.

One alternative is to make the CRC branch keep the remaining data and start again there, without rescanning the bad frame's bytes. That would rescue frames that follow a corrupt one. It would not rescue a frame swallowed by an inflated size field or hidden behind a false header, and those are the cases where the wrong size does the damage. Another alternative is to buffer raw chunks and search across the boundary by joining them. That needs a second buffer beside header and body, and carrying a partial header is already how this class holds state between calls. The kept prefix fits that model, because it is simply a partial header.

Rescanning raises an event question. Identifier-like bytes inside a bad body can now produce extra false headers, each of which fails its CRC, and observers of CRCErrorEvent would see a burst of events for one bad frame. I add a resyncing flag. The first failure posts the event and sets the flag. Later failures while it is set stay quiet. A frame that passes validateMessageCRC clears the flag, and so does the drop path, where the data holds no identifier at all. A rescan that finds nothing therefore ends the run. A later unrelated corrupt frame posts again unless no valid frame or drop came between. Callers will notice this difference, and the task names it.

Since new paths need the same reset as the existing ones, I move the clearing of header, body, both flags and headerSize into a resetState method. I use it at every reset site, including the "Header size error" catch, which keeps its return. resetState does not touch resyncing, because that flag outlives a frame. The field comment, which promised every reset path clears those five together, now points at resetState. The class comment at the top gains a sentence on the two recovery rules. The comment on the drop branch changes, because that branch no longer drops everything.

Example one uses the CRC case. A chunk holds a bad frame, 8 header chars plus a 4-byte body whose CRC does not match, followed by a good 12-byte frame with its own header. Today the first frame fails, one event is posted, the method returns, and the good frame is lost. With the rescan, the buffer is the bad frame's 11 chars after its first one plus the 12 good ones. indexOf finds the good frame's identifier, and the good frame is processed. One event is posted and resyncing is cleared again.

Example two uses the split identifier. The first chunk is 10 bytes ending in the identifier's first char, and the second chunk is a complete frame minus that char. Today the first chunk is dropped whole. The second chunk has no identifier at index 0, so it is dropped too, or misparsed from some later pair. With the new code, header holds that one char after the first call. The second call appends 7 chars, the prefix check passes, the header is complete, and the body is collected as usual.

The false-start case needs checking. If the kept char is followed by anything other than the identifier's second char, the prefix check fails. The 7 appended chars and the rest of the chunk go back into data in order, so nothing in the second chunk is lost and the normal search proceeds. A held header shorter than the identifier is compared only over its own length, so a one-char append can never fail the check wrongly. The rescan can end mid-frame, with a header found but too few body bytes. The state then simply carries over to the next call like any partial frame, and resyncing stays set until that frame resolves.

Tests should feed chunks through ByteBufferList of ISO-8859-1 strings, as the existing test does. They should pin four cases. A frame split right after the identifier's first char is delivered. A bad frame followed by a good one in the same chunk delivers the good one and posts exactly one CRCErrorEvent. A frame hidden after a false identifier inside a bad body is recovered. A kept first char followed by a non-matching char loses no later frame. I also want a case where data has no identifier and does not end in its first char, to confirm it is still dropped and leaves no partial header behind.

@@ -5,7 +5,9 @@
  * length is reached. The frame is checked with APIManager.validateMessageCRC and passed to
  * APIManager.processIncomingMessage, and the state is cleared for the next frame. The fields carry
  * a partial header or body from one onDataAvailable call to the next, and one chunk can complete
- * several frames.
+ * several frames. An identifier split between two chunks is kept as a partial header, and after a
+ * CRC failure the bytes of the bad frame and the rest of the chunk are searched again for the next
+ * identifier instead of being thrown away.
  */
 package beam.cioffiapilib.api;
 
@@ -36,8 +38,9 @@
     private static final String TAG = APIDataCallback.class.getSimpleName();
 
     /**
-     * These fields hold the frame in progress between calls; each reset path clears header, body,
-     * both flags and headerSize together.
+     * These fields hold the frame in progress between calls; resetState clears header, body,
+     * both flags and headerSize together. A partial header always starts with the identifier, or
+     * with as much of it as has arrived.
      */
     private String header = "";
     private String body = "";
@@ -46,6 +49,12 @@
     private int headerCRC;
     private boolean hasHeader;
     private boolean hasBody;
+    /**
+     * Set after a CRC failure while the stream is searched again for the next frame, so that one
+     * run of unreadable data posts a single {@link CRCErrorEvent}; cleared by the next valid frame
+     * or when data without any identifier is dropped.
+     */
+    private boolean resyncing;
 
     @Override
     public void onDataAvailable(DataEmitter emitter, ByteBufferList bb) {
@@ -65,15 +74,15 @@
                 //No complete header yet
                 if (!hasHeader) {
                     int headerIdentIndex = data.indexOf(API.HEADER_IDENT_CHARS);
-                    //No header identifier and no partial header to add to: drop the data
+                    //No header identifier and no partial header to add to: drop the data, but keep
+                    //a trailing start of the identifier
                     if(headerIdentIndex < 0 && (header == null || header.length() <= 0)) {
                         LogManager.getInstance().log(Log.VERBOSE, TAG, "Message dropped: " + data);
-                        header = "";
-                        body = "";
-                        hasHeader = false;
-                        hasBody = false;
-                        headerSize = 0;
-
+                        resetState();
+                        resyncing = false;
+                        // The identifier may be split over two chunks: keep a trailing start of it
+                        // as a partial header so the next chunk can complete it.
+                        header = trailingIdentPrefix(data);
                         data = "";
                         continue;
                     }
@@ -84,6 +93,13 @@
                         int range = Math.min(API.HEADER_LENGTH - header.length(), data.length());
                         header += data.substring(0, range);
                         data = data.substring(range);
+                        // A partial header that turns out not to start with the identifier was a
+                        // false start: search again in everything after its first char.
+                        if (!startsWithIdentPrefix(header)) {
+                            data = header.substring(1) + data;
+                            header = "";
+                            continue;
+                        }
                     } else {
                         //Parse the header and remove it from the message
                         if(data.length() >= headerIdentIndex + API.HEADER_LENGTH){
@@ -92,11 +108,7 @@
                             } catch (StringIndexOutOfBoundsException sobe) {
                                 LogManager.getInstance().log(Log.DEBUG, TAG, "Header size error", sobe);
                                 //Reset our states due to a malformed header
-                                header = "";
-                                body = "";
-                                hasHeader = false;
-                                hasBody = false;
-                                headerSize = 0;
+                                resetState();
                                 return;
                             }
                         } else {
@@ -150,27 +162,61 @@
                             jde.printStackTrace();
                             LogManager.getInstance().log(Log.DEBUG, TAG, "API data: " + data);
                         }
-                        header = "";
-                        body = "";
-                        hasHeader = false;
-                        hasBody = false;
-                        headerSize = 0;
+                        resetState();
+                        resyncing = false;
                     } else {
                         //Throw out this invalid packet
                         LogManager.getInstance().log(Log.WARN, TAG, "Dropping invalid packet: CRC(" + headerCRC + ") -> " + header + body);
-                        // On a CRC mismatch the event is posted and the method returns, so any
-                        // bytes still left in this chunk are discarded.
-                        EventBus.getDefault().post(new CRCErrorEvent());
-                        header = "";
-                        body = "";
-                        hasHeader = false;
-                        hasBody = false;
-                        headerSize = 0;
-                        return;
+                        // Only the first failure of a run posts the event; false headers found while
+                        // searching the same bad bytes stay quiet until a valid frame arrives.
+                        if (!resyncing) {
+                            EventBus.getDefault().post(new CRCErrorEvent());
+                            resyncing = true;
+                        }
+                        // The bad header may be misaligned or its size wrong, so a real frame can sit
+                        // inside the bytes just taken: search again from the char after the
+                        // identifier start, together with the rest of this chunk.
+                        String rescan = header.substring(1) + body + data;
+                        resetState();
+                        data = rescan;
                     }
                 }
             }
         }
     }
 
+    /**
+     * Clears the frame in progress: header, body, both flags and headerSize.
+     */
+    private void resetState() {
+        header = "";
+        body = "";
+        hasHeader = false;
+        hasBody = false;
+        headerSize = 0;
+    }
+
+    /**
+     * Whether the chars held so far agree with {@link API#HEADER_IDENT_CHARS}; a candidate shorter
+     * than the identifier only has to match its start.
+     */
+    private static boolean startsWithIdentPrefix(String candidate) {
+        int length = Math.min(candidate.length(), API.HEADER_IDENT_CHARS.length());
+        return candidate.regionMatches(0, API.HEADER_IDENT_CHARS, 0, length);
+    }
+
+    /**
+     * Returns the longest tail of data that is a proper start of {@link API#HEADER_IDENT_CHARS},
+     * or an empty string when data does not end with one.
+     */
+    private static String trailingIdentPrefix(String data) {
+        int identLength = API.HEADER_IDENT_CHARS.length();
+        for (int length = Math.min(identLength - 1, data.length()); length > 0; length--) {
+            if (data.regionMatches(data.length() - length, API.HEADER_IDENT_CHARS, 0, length)) {
+                return data.substring(data.length() - length);
+            }
+        }
+        return "";
+    }
+
 }
